Multi-channel device profiles do not all name their colour space the same way. Besides the `nCLR` signatures, some carry `MCHn` (`MCH1` to `MCHF`), and today those are rejected as unsupported, as is the single-channel `1CLR`. Please accept all of them, with the channel count taken from the digit. Since `6CLR` and `MCH6` describe the same kind of data, a stage producing one should also be allowed to feed a stage expecting the other when the counts match. Named spaces such as CMYK must keep behaving as they do now, and unknown signatures must still be refused.

The channel count lookup ends in a default branch that knows exactly one family of generic signatures. It masks the lower three bytes, compares them with 0x00434C52, the letters CLR, and reads the top byte as a digit. Anything that fails that comparison falls through to the NotSupportedException. The `MCHn` spelling puts the letters first and the digit last, so it can never pass that mask, whatever the digit is.

Take `MCH6`, which is 0x4D434836. Under the present lines the masked value is 0x00434836, not 0x00434C52, so the result is the exception with the text "Color space MCH6 is not supported". The equivalent `6CLR`, 0x36434C52, passes the mask, its top byte is '6', and the method returns 6. The two signatures say the same thing about the data, a device space with six channels and no further meaning, yet only one of them is usable.

`1CLR` is a smaller gap in the same place. Its suffix matches, but the digit test starts at '2', so it drops to the same exception. The standard's table does begin at two, and the existing comment says so, but a single-ink device is a perfectly computable case: one channel in or out. Once I accept `MCH1` it would be odd to refuse its sibling, so I let both families start at one.

The count matters because callers size things with it. ColorTransform allocates and checks its input and output buffers from this number, and LutStage compares a table's output channels against it. A rejected signature therefore probably stops such a profile before any colour is converted, even when the tables inside it are fine. Giving the right number here is most of what the feature needs, though whether header parsing lets these signatures through untouched still has to be checked.

The second half is compatibility between stages. The present rule, as its comment puts it, allows the same space or two PCS spaces, and the final line is just `isPcs(out) && isPcs(in)`. If I taught only the count lookup about `MCHn`, a chain going from a `6CLR` stage into an `MCH6` stage would still be turned down, because the signatures differ and neither is XYZ or Lab. That would leave the two spellings supported separately but not together, which is a confusing half-measure.

The tempting shortcut is to add fifteen more case labels to the switch, one per `MCHn` value. That would fix the count but do nothing for compatibility, which needs to know that a signature is generic and not merely that it has six channels. Comparing `getChannelCount` on both sides would be worse: RGB, HSV and Luv all have three channels, and that comparison would happily join them without any conversion. So I want one helper, `getMultiChannelCount`, that answers only for the two generic families and returns 0 for everything else, and both methods can lean on it.

Returning 0 as "not generic" needs care in `isCompatible`. RGB and CMYK both give 0, and a bare equality would declare them compatible. The new lines therefore require the first count to be non-zero before comparing it with the second. With `6CLR` into `MCH6` the counts are 6 and 6 and the answer becomes true where it is false today; with `6CLR` into `MCH7` they are 6 and 7 and it stays false; with RGB into CMYK the first count is 0 and it also stays false.

I considered treating `4CLR` as interchangeable with CMYK, since both have four channels. I am leaving that out. A generic signature says how many channels there are and nothing about which inks they hold, so equating it with a named space is a guess about content. Equating two generic signatures of the same width makes no such guess. For the same reason `3CLR` does not become compatible with RGB, nor `1CLR` with gray.

The digit reading moves into its own small method, because the same hexadecimal rule now applies to the top byte in one family and the bottom byte in the other. It keeps the upper-case A to F range the present lines use and only widens the lower end to '1'. A zero, as in `MCH0`, a lower-case letter or any other byte gives 0, and from there the lookup goes on to the existing throw with its message unchanged. I keep the strictness about case on purpose, since a lower-case digit is not among the spellings we are asked to take.

The two families cannot be confused with each other. The `nCLR` test fixes the third byte as L while the `MCHn` test fixes it as H, so no signature satisfies both and the order of the checks has no effect. Sign is harmless as well: the top byte is taken with an unsigned shift, and the mask 0xFFFFFF00 is applied to an int and compared with an int constant. The largest count is 15, so the cast to byte in the default branch is safe.

Three comments would otherwise go stale. The compatibility description has to mention the new rule, the channel count description should say that it goes beyond Table 19, and the class summary gains compatibility, which has become a bit more than a footnote. The two letter patterns become named constants so the meaning of the hex values sits next to them. The new helpers stay private, because no caller needs to ask the question directly.

Tests should pin the counts for `1CLR`, `MCH1`, `6CLR`, `MCH6`, `FCLR` and `MCHF`, and the exception for `MCH0`, `MCHG` and `0CLR`. For compatibility they should cover `6CLR` with `MCH6` in both directions, unequal widths, XYZ with Lab, and the refusals that guard against overreach: RGB with CMYK, and `4CLR` with CMYK. Those last two are the ones a careless later simplification would break.

@@ -1,10 +1,21 @@
 package com.aspose.email.internal.icc;
 
 /**
- * Helpers of the ICC code: value clamping, signature text and colour space channel counts.
+ * Helpers of the ICC code: value clamping, signature text, colour space compatibility and channel
+ * counts.
  */
 class IccUtils
 {
+	/**
+	 * The lower three bytes of the 'nCLR' signatures.
+	 */
+	private static final int CLR_SUFFIX = 0x00434C52;
+
+	/**
+	 * The upper three bytes of the 'MCHn' signatures.
+	 */
+	private static final int MCH_PREFIX = 0x4D434800;
+
 	private IccUtils()
 	{
 	}
@@ -46,14 +57,31 @@
 		return new String(chars);
 	}
 
+	/**
+	 * The value of the hexadecimal digit 1..F in a multi-channel signature, 0 for any other character.
+	 */
+	private static int parseChannelDigit(int digit)
+	{
+		if (digit >= '1' && digit <= '9')
+		{
+			return digit - '0';
+		}
+		if (digit >= 'A' && digit <= 'F')
+		{
+			return digit - 'A' + 10;
+		}
+		return 0;
+	}
+
 	public static String formatTagType(int type)
 	{
 		return "'" + formatSignature(type) + "'";
 	}
 
 	/**
-	 * Whether the output of one stage can feed the next: the same space, or two PCS spaces (XYZ and
-	 * Lab are converted into each other between the stages).
+	 * Whether the output of one stage can feed the next: the same space, two PCS spaces (XYZ and
+	 * Lab are converted into each other between the stages), or two multi-channel spaces with the
+	 * same number of channels ('6CLR' and 'MCH6' describe the same data).
 	 */
 	public static boolean isCompatible(long outputSpace, long inputSpace)
 	{
@@ -63,7 +91,13 @@
 		{
 			return true;
 		}
-		return isPcs(out) && isPcs(in);
+		if (isPcs(out) && isPcs(in))
+		{
+			return true;
+		}
+		// 0 stands for a named space, which is never interchangeable with another one here
+		int channels = getMultiChannelCount(out);
+		return channels != 0 && channels == getMultiChannelCount(in);
 	}
 
 	public static boolean isPcs(int space)
@@ -72,7 +106,25 @@
 	}
 
 	/**
-	 * The number of channels of a colour space signature (ICC.1, Table 19).
+	 * The number of channels of a multi-channel signature, 'nCLR' or 'MCHn' with n written as a
+	 * hexadecimal digit 1..F. Gives 0 for every other signature.
+	 */
+	private static int getMultiChannelCount(int space)
+	{
+		if ((space & 0x00FFFFFF) == CLR_SUFFIX)
+		{
+			return parseChannelDigit(space >>> 24);
+		}
+		if ((space & 0xFFFFFF00) == MCH_PREFIX)
+		{
+			return parseChannelDigit(space & 0xFF);
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of channels of a colour space signature (ICC.1, Table 19). The signatures '1CLR'
+	 * and 'MCHn', which the table does not have, are accepted too.
 	 */
 	public static byte getChannelCount(long space)
 	{
@@ -94,18 +146,10 @@
 			case ColorSpace.Cmyk:
 				return 4;
 			default:
-				// 'nCLR': n colour channels, n written as a hexadecimal digit 2..F
-				if ((value & 0x00FFFFFF) == 0x00434C52)
+				int channels = getMultiChannelCount(value);
+				if (channels != 0)
 				{
-					int digit = (value >>> 24) & 0xFF;
-					if (digit >= '2' && digit <= '9')
-					{
-						return (byte)(digit - '0');
-					}
-					if (digit >= 'A' && digit <= 'F')
-					{
-						return (byte)(digit - 'A' + 10);
-					}
+					return (byte)channels;
 				}
 				throw new com.aspose.email.system.exceptions.NotSupportedException(
 					"Color space " + formatSignature(value) + " is not supported");
